When something goes wrong on the device password screen, the only feedback is a dialog, and the field is left as it was. If the entry is rejected as not being a valid four-digit code, the user cannot see what they typed, because the digits stay masked, and must clear the field by hand. A failed save leaves the digits in place but not focused. Tapping Save again while a save is running sends a second request, which can report an error even after the password has changed. Each of these failures should leave the field ready for a clean retry.

Today `savePassword` runs the entry through `InputValidator.checkFourDigitCode`. A nonzero result goes to `DialogUtils.showHintDialog`, and the method returns. After the user dismisses the dialog they are back on a field that still holds the rejected digits. If the eye toggle is unselected those digits are masked. Focus and cursor are wherever they were before Save was pressed. The dialog explains the rule, but the user cannot see which of their digits broke it without first finding and tapping the eye icon. They then have to delete the text themselves before retyping.

The failure branch of the save callback behaves the same way. On a nonzero `errorCode` it shows the hint dialog and does nothing else. The comment there already says the typed value stays in the field. That is the right choice: the entry passed validation and the request failed, so the user most likely wants to try the same value again. The field still gets no focus, though, so retrying or replacing the value takes extra taps.

The third weakness is timing. The Save listener calls `savePassword` on every tap, and nothing records that a request is already in flight. The loading indicator shown in the `Getting` state probably blocks most double taps, but nothing in these lines guarantees it. If two requests go out, the first success calls `finish()`, and the second can still finish later and call `showHintDialog` on a closing screen. Worse, it can report a failure for a password that was in fact just changed. That is a confusing error message, and it comes straight from this file's own save flow.

My plan is to record that a save is running in a boolean field, `isSaving`. `savePassword` returns at once while it is set. It is set just before the request is built, after validation has passed. The finished branch of the callback clears it right after `hideLoading()`, before looking at `errorCode`. A rejected entry therefore never sets the flag, and both a success and a failure clear it. A failed save leaves the user free to press Save again.

I considered disabling the toolbar's Save text instead. But the only way this file reaches that control is `setToolbarEndText`, and I don't want to depend on how the base activity builds it. A guard inside `savePassword` covers every path into the save, needs nothing from elsewhere, and is easy to reason about.

To put the field back in front of the user, I add a small helper, `focusPasswordForCorrection(boolean reveal)`. It requests focus on `passwordInput` and calls `selectAll()`, so the next key the user types replaces the whole entry. Both error paths call it right after showing their dialog. The dialog still carries the message, and the field is ready once it is dismissed.

The `reveal` argument separates the two cases. After a validation failure the problem is in the digits themselves, so showing them is the useful feedback. After a request failure the digits were valid, so the field keeps whatever mode the user chose and the value is only selected. Revealing only makes the digits visible, the same as the user tapping the eye icon, and it only happens right after that user's own Save.

Revealing has to go through the same path as the eye icon. Otherwise the input type and the toggle's selected state would drift apart. Today the click listener holds both branches inline, each setting the input type, moving the cursor to the end and setting `visibilityToggle`'s selected state. I move that into `setPasswordVisible(boolean visible)` and have the listener call `setPasswordVisible(!v.isSelected())`.

For the toggle this is the same behaviour. A selected toggle still switches to `TYPE_CLASS_NUMBER|TYPE_NUMBER_VARIATION_PASSWORD` and ends unselected. An unselected one still switches to `TYPE_CLASS_NUMBER|TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and ends selected. The cursor still goes to the end. The helper only calls `setPasswordVisible(true)` when the toggle is not already selected. It calls `selectAll()` after that, so the end-of-text cursor from the visibility switch is replaced by the full selection. The comment about input type changes moving the cursor moves along with the code it describes.

Take an example. The user types "12" with the field masked and presses Save. Today the validator returns nonzero, the hint dialog appears, and afterwards the field shows two masked dots with the cursor left where it was. With the new lines the same dialog appears. The field becomes visible and shows "12" fully selected, the eye icon shows its selected image, and typing "1234" replaces the old text. `isSaving` was never set, so the next Save goes through. Now take a valid "1234" whose request finishes with a nonzero `errorCode`. Today the dialog shows and the masked "1234" stays. Afterwards the dialog shows, `isSaving` is false again, and the masked "1234" is focused and selected, ready to resend or overwrite. A second tap during that request now does nothing. Today it would send another request with the same value.

One edge case needs checking. I clear `isSaving` only in the `isFinished()` branch, so if a request could end in some state that branch never sees, Save would stay ignored until the screen is reopened. The callback already depends on `isFinished()` for `hideLoading()`, so a request that never reached it would already leave the loading indicator up. That makes me fairly confident it covers every ending, but it is worth confirming against `OurRequest`. The load flow is untouched: `loadDevicePassword` and `fillSavedPassword` do not use the flag, and opening the screen from its existing callers works as before. The class comment at the top describes what Save does, so it gains a sentence about the new failure behaviour.

A test should cover four things. An invalid entry leaves `passwordInput` focused with its full text selected, an unmasked input type, and a selected toggle. A nonzero `errorCode` keeps the text and the masking but selects it. A second Save while the first is in flight sends no second request. After a failed request, Save sends again. Tapping the eye icon should still flip between the two input types exactly as before.

@@ -3,7 +3,9 @@
  * applies skin styles, then requests the saved password from the device controller. When that
  * request finishes, the stored value is written into the field, with a prompt first if none is
  * set. Save checks the entry as a four-digit code before sending it, and a successful save closes
- * the screen. An eye icon switches the field between masked and visible digits.
+ * the screen. A rejected entry is revealed and selected, a failed save leaves the typed digits
+ * selected for retry, and taps on Save while a save is running are ignored. An eye icon switches
+ * the field between masked and visible digits.
  */
 package com.iflytek.hi_panda_parent.ui.device.setting;
 
@@ -26,6 +28,12 @@
 public class DeviceSettingPasswordActivity extends BaseActivity {
     private ImageView visibilityToggle;
     private EditText passwordInput;
+    /**
+     * True from the moment a save request is sent until it finishes. Further Save taps are ignored
+     * meanwhile, so a second request cannot race the first and report an error after the password
+     * has already been changed.
+     */
+    private boolean isSaving;
 
     /**
      * Each request carries a task that runs as the request's state changes. While the state is
@@ -59,14 +67,23 @@
     }
 
     private void savePassword(String password) {
+        // A save is already in flight; its result decides whether the screen closes or shows an
+        // error, so a second request would only duplicate it.
+        if (isSaving) {
+            return;
+        }
+
         // A nonzero code from the validator means the entry is rejected: it is shown as a hint and
-        // no request is sent.
+        // no request is sent. The digits are then revealed and selected so the user can see what
+        // was rejected and type over it.
         int res = InputValidator.checkFourDigitCode(password);
         if (res != 0) {
             DialogUtils.showHintDialog(this, res);
+            focusPasswordForCorrection(true);
             return;
         }
 
+        isSaving = true;
         OurRequest productRequest = new OurRequest();
         productRequest.tasks.add(new CancellableTask() {
             @Override
@@ -75,15 +92,18 @@
                     showLoading();
                 } else if (productRequest.isFinished()) {
                     hideLoading();
+                    isSaving = false;
                     int res = productRequest.errorCode;
                     // Only a zero errorCode closes the screen; on failure the user stays here with
-                    // the typed value still in the field.
+                    // the typed value still in the field, focused and selected so it can be sent
+                    // again or replaced. The masking the user chose is kept.
                     if (res == 0) {
                         // 成功
                         // 返回
                         finish();
                     } else {
                         DialogUtils.showHintDialog(DeviceSettingPasswordActivity.this, res);
+                        focusPasswordForCorrection(false);
                     }
                 }
             }
@@ -110,21 +130,26 @@
             public void onClick(View v) {
                 // The toggle's selected state records whether the digits are visible: selected
                 // means shown, unselected means masked.
-                if (v.isSelected()) {
-                    // 隐藏密码
-                    passwordInput.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                    // Changing the input type can move the cursor, so it is put back at the end of
-                    // the text.
-                    passwordInput.setSelection(passwordInput.length());
-                    visibilityToggle.setSelected(false);
-                } else {
-                    // 显示密码
-                    passwordInput.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    passwordInput.setSelection(passwordInput.length());
-                    visibilityToggle.setSelected(true);
-                }
+                setPasswordVisible(!v.isSelected());
             }
         });
+    }
+
+    /**
+     * Switches the field between masked and visible digits and keeps the toggle's selected state
+     * in step, so the eye icon and the reveal after a rejected entry always agree.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            // 显示密码
+            passwordInput.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            // 隐藏密码
+            passwordInput.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        }
+        // Changing the input type can move the cursor, so it is put back at the end of the text.
+        passwordInput.setSelection(passwordInput.length());
+        visibilityToggle.setSelected(visible);
     }
 
     /**
@@ -134,6 +159,19 @@
     private void fillSavedPassword() {
         passwordInput.setText(AppController.getInstance().getDeviceController().getDevicePassword());
         passwordInput.setSelection(passwordInput.length());
+    }
+
+    /**
+     * Puts the field back in front of the user after a rejected entry or a failed save: it takes
+     * focus and its whole text is selected, so typing replaces it. When reveal is true the digits
+     * are also made visible, so the user can see which entry was rejected.
+     */
+    private void focusPasswordForCorrection(boolean reveal) {
+        if (reveal && !visibilityToggle.isSelected()) {
+            setPasswordVisible(true);
+        }
+        passwordInput.requestFocus();
+        passwordInput.selectAll();
     }
 
     @Override
